In the blindspot card, the rule for which bias labels count as left, right or centre is spelled out twice: once for the label's background and once for its text colour. Each copy has a separate branch for all six left and right labels, most of them with identical results. If the two copies drift apart, a card could end up with black text on a left or right colour. The rule should be stated in one place that both colours follow. Every label must keep the background and text colour it gets today, including unknown labels.

The bias label on a blindspot card gets two colours that have to agree. `resolveBackground` chooses the drawable behind the text and `resolveTextColor` chooses the colour of the text. Both take the raw `item.label` and both run their own `when` over the same six constants, with an `else` for everything that is neither left nor right.

The two functions contain fourteen branches between them, but there are very few distinct results. `resolveBackground` yields a drawable built from `leftColor`, `rightColor` or `centerColor`, so three outcomes come from seven branches. `resolveTextColor` yields `universalWhite` six times and `universalBlack` once. A reader has to compare every branch to find out that none of them is special.

The cause is that the code has no name for the idea it relies on. What matters is which side a label belongs to, and that is only implied by which constants happen to share a result. The comment on `resolveTextColor` says that it pairs with `resolveBackground`, but nothing enforces the pairing. If someone adds a new left label to the background and forgets the text, the label falls into the `else` of the second `when` and is drawn in black on the left colour.

I want to separate the two questions. The first is which side a label is on, and `biasSideOf` answers it with a private `BiasSide` of `LEFT`, `RIGHT` or `CENTER`. The second is what each side looks like, and the two resolve functions keep answering that. They take the side instead of the label, so neither of them can hold its own opinion about a label any more.

The smallest alternative is to group the constants within each `when`, as in one branch for all three left labels. That shortens both functions but leaves the membership rule in two places, which is the actual weakness. Another option is a single function that returns the drawable and the text colour together. That needs a small holder type for the pair and mixes the label rule with drawable creation and a `Context` lookup, so I prefer a plain classification step.

I also considered storing the colours on `BiasSide` itself. It would work for the text colour, which is a fixed resource per side, but not for the background, because `leftColor`, `rightColor` and `centerColor` arrive as arguments at bind time. Having one colour on the enum and the other in a function would be uneven, so the enum stays a bare list of three cases.

With the side as its own type, each `when` over it can list all three values and needs no `else`. Since both are used as expressions, the compiler rejects them if a fourth side is ever added without a colour. The only remaining `else` is in `biasSideOf`, where it belongs, because a label is an open-ended string and a fallback is needed there.

The six string constants would then each have a single use. I fold them into two sets, `LEFT_LABELS` and `RIGHT_LABELS`, in the companion object, so the membership of each side can be read directly. The companion is private, so no other class can depend on the old constant names. A set of strings tests membership with `equals`, which is the same comparison that a `when` on a string constant makes, so matching stays exact and case-sensitive.

Take the label "LEAN LEFT". Today `resolveBackground` matches `LEAN_LEFT` and calls `getBiasDrawableWithPadding(leftColor)`, and `resolveTextColor` matches the same constant and returns `universalWhite`. With the new code, `biasSideOf` finds the string in `LEFT_LABELS` and returns `BiasSide.LEFT`. The background is then built from `leftColor` and the text colour is `universalWhite`, exactly as before.

Now take "Lean Left", which differs only in case. Today neither `when` matches it, so the background comes from `centerColor` and the text is `universalBlack`. In the new code it is in neither set, so the side is `CENTER` and both colours are unchanged. An empty label or a word such as "CENTER" goes the same way. I do not make the matching more lenient, because that would change how some cards look, and this work is only about structure.

There is one trap in the bind code. The text shown on the card is `item.label` after `lowercase(Locale.US)` and `capitalize()`, while the sets hold upper-case strings. The side therefore has to be computed from `item.label` itself and not from the displayed text, otherwise every card would turn into a centre card. I compute it once into `biasSide`, just before the text colour is set, and pass that value to both functions.

The remaining effects are small. `getBiasDrawableWithPadding` still runs once per bind, so each card still gets its own result from that call, and `ContextCompat.getColor` still receives the context of the item view. The two sets are created once with the companion, so binding allocates nothing extra for the lookup. The adapter registers this delegate through its constructor, and since everything I touch is private to the class, that registration needs no change.

Some comments have to follow the code. The header says the bias colours are picked through the two resolve functions, and it should now mention that `biasSideOf` decides the side first. The note about exact, case-sensitive matching moves to `biasSideOf`, where the matching takes place. The comment on `resolveTextColor` should speak of sides instead of six labels, and the companion's remark about the upper-case form stays true for the two sets.

A test should bind a card for each of the six labels and check the pair of colours: white text on the left colour for "LEAN LEFT", "LEFT" and "FAR LEFT", and white text on the right colour for "RIGHT", "FAR RIGHT" and "LEAN RIGHT". It should add one centre label, one unknown label and one lower-case label such as "left", all expecting black text on the centre colour. Checking both colours in the same case matters most, because their agreement is what this work protects. The functions are private, so such a test probably has to go through `onBindViewHolder` with a fake environment.

@@ -1,10 +1,11 @@
 /*
  * Binds each LeanBiasBucket into a carousel card for one adapter view type. onCreateViewHolder
  * inflates carousel_blindspot_item into a BlindspotCarouselViewHolder, and onBindViewHolder fills
- * that holder from the bucket. Bias colours come from environment.colorPreferences and are picked
- * through resolveBackground and resolveTextColor. Taps leave through CarouselActions, either from
- * plain click listeners or from the holder's touch listener, which also uses PositionGetter. On
- * phones every card gets a fixed width worked out once from the screen width and the span count.
+ * that holder from the bucket. Bias colours come from environment.colorPreferences: biasSideOf
+ * sorts the label into a side, and resolveBackground and resolveTextColor pick by that side. Taps
+ * leave through CarouselActions, either from plain click listeners or from the holder's touch
+ * listener, which also uses PositionGetter. On phones every card gets a fixed width worked out
+ * once from the screen width and the span count.
  */
 package com.rennomex.eventlist.carousel.delegate
 
@@ -86,12 +87,13 @@
 
         // Set the Color and text for the bias for the blindspot item
         viewHolder.indicatorBiasText.text = item.label.lowercase(Locale.US).capitalize()
+        val biasSide = biasSideOf(item.label)
         viewHolder.indicatorBiasText.setTextColor(
-            resolveTextColor(item.label, viewHolder.itemView.context)
+            resolveTextColor(biasSide, viewHolder.itemView.context)
         )
 
         viewHolder.indicatorBiasText.background =
-            resolveBackground(item.label, leftColor, rightColor, centerColor)
+            resolveBackground(biasSide, leftColor, rightColor, centerColor)
 
         // Set location text
         viewHolder.indicatorLocationText.text = item.tier
@@ -172,67 +174,65 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: the three left labels use leftColor and the three
-     * right labels use rightColor. Any other label, whether centre or unknown, falls back to
-     * centerColor.
+     * Decides the side of a label for both the background and the text colour. Matching is exact
+     * and case-sensitive. Any label outside the two sets, whether centre or unknown, counts as
+     * CENTER.
+     */
+    private fun biasSideOf(label: String): BiasSide =
+        when (label) {
+            in LEFT_LABELS -> BiasSide.LEFT
+            in RIGHT_LABELS -> BiasSide.RIGHT
+            else -> BiasSide.CENTER
+        }
+
+    /**
+     * Builds the label background from the colour that belongs to the side.
      */
     private fun resolveBackground(
-        label: String,
+        side: BiasSide,
         leftColor: String,
         rightColor: String,
         centerColor: String,
     ) =
-        when (label) {
-            LEAN_LEFT -> getBiasDrawableWithPadding(leftColor)
-
-            LEFT -> getBiasDrawableWithPadding(leftColor)
-
-            FAR_LEFT -> getBiasDrawableWithPadding(leftColor)
-
-            RIGHT -> getBiasDrawableWithPadding(rightColor)
-
-            FAR_RIGHT -> getBiasDrawableWithPadding(rightColor)
-
-            LEAN_RIGHT -> getBiasDrawableWithPadding(rightColor)
-
-            else -> getBiasDrawableWithPadding(centerColor)
-        }
-
-    /**
-     * This pairs with resolveBackground: the text is white on the six left or right labels and
-     * black on the centre-colour fallback.
+        getBiasDrawableWithPadding(
+            when (side) {
+                BiasSide.LEFT -> leftColor
+                BiasSide.RIGHT -> rightColor
+                BiasSide.CENTER -> centerColor
+            }
+        )
+
+    /**
+     * This pairs with resolveBackground: the text is white on the left and right colours and
+     * black on the centre colour.
      */
     private fun resolveTextColor(
-        label: String,
+        side: BiasSide,
         context: Context,
     ) =
-        when (label) {
-            LEAN_LEFT -> ContextCompat.getColor(context, AppResources.color.universalWhite)
-
-            LEFT -> ContextCompat.getColor(context, AppResources.color.universalWhite)
-
-            FAR_LEFT -> ContextCompat.getColor(context, AppResources.color.universalWhite)
-
-            RIGHT -> ContextCompat.getColor(context, AppResources.color.universalWhite)
-
-            FAR_RIGHT -> ContextCompat.getColor(context, AppResources.color.universalWhite)
-
-            LEAN_RIGHT -> ContextCompat.getColor(context, AppResources.color.universalWhite)
-
-            else -> ContextCompat.getColor(context, AppResources.color.universalBlack)
-        }
+        ContextCompat.getColor(
+            context,
+            when (side) {
+                BiasSide.LEFT, BiasSide.RIGHT -> AppResources.color.universalWhite
+                BiasSide.CENTER -> AppResources.color.universalBlack
+            },
+        )
+
+    /**
+     * The cases that the bias colours tell apart. How strong the lean is makes no difference.
+     */
+    private enum class BiasSide {
+        LEFT,
+        RIGHT,
+        CENTER,
+    }
 
     /**
      * Labels are compared in this exact upper-case form, so any other spelling is treated as
      * centre.
      */
     private companion object {
-        const val LEAN_LEFT = "LEAN LEFT"
-        const val LEFT = "LEFT"
-        const val FAR_LEFT = "FAR LEFT"
-
-        const val RIGHT = "RIGHT"
-        const val FAR_RIGHT = "FAR RIGHT"
-        const val LEAN_RIGHT = "LEAN RIGHT"
+        val LEFT_LABELS = setOf("LEAN LEFT", "LEFT", "FAR LEFT")
+        val RIGHT_LABELS = setOf("RIGHT", "FAR RIGHT", "LEAN RIGHT")
     }
 }
